The personal settings screen can contradict itself about whether the user is logged in. The logout button and the header's click target follow the stored token, while the header contents and the feedback entry follow UserManager. When the two stores disagree, the screen mixes states. It can show "please log in" while tapping the header opens the personnel center and the logout button stays visible. It can also show a user's name while tapping it opens login. Clearing the token also leaves stale user data in the header. The screen should apply one consistent login state everywhere.

Today the fragment answers "is the user logged in?" in two ways. The header click listener and updateLoginOutVisibility test TextUtils.isEmpty(MmkvStore.getToken()). The feedback listener and the branch in updateUserInfo test UserManager.getInstance().isLoggedIn(). The class comment says this openly. Nothing in the fragment keeps the two answers in step, so every UI element follows whichever store it happens to read.

The success path of logout() shows that UserManager.logout() normally clears the token as well, because the button visibility is then updated "from the now-empty token". In that path the two stores agree. They can still drift apart. A token can be stored before UserManager considers the session complete, or the token can be dropped by some other part of the app while UserManager still holds the user. The fragment has no guard against either case, and each one produces a screen that contradicts itself.

Take a stored token "abc" with isLoggedIn false. Right now the header shows the please_login text with the default avatar. Tapping it opens PersonnelCenterActivity, the logout button is VISIBLE, and feedback shows the before_operation_should_login toast. The screen asks the user to log in and treats them as logged in at the same moment. Now take the reverse case: an empty token, isLoggedIn true, and a filled MUserInfo arriving through REFRESH_ACCOUNT. The header shows the nickname and phone number, tapping it opens LoginActivity, the logout button is GONE, and feedback opens SuggestionCallBackActivity.

The fix is one private check used everywhere a login decision is made. It counts the user as logged in only when a token is stored and UserManager agrees. I considered the two single-store options the code already suggests. Going token-only would let updateUserInfo render user data that UserManager has already dropped. Going UserManager-only would show a logout button and open the personnel center with no token to authenticate requests, so every call from there would fail. Accepting either store would keep the mixed states, just in different places. Requiring both is the only choice under which every element is right whenever the screen claims the user is logged in.

With the new check, the first example becomes the please_login header, a tap that opens login, a GONE logout button and the toast on feedback. That is a consistent logged-out screen. The second example gets the same: updateUserInfo takes its logged-out branch, the name is replaced by please_login, the phone row is hidden, the routers content is cleared, and feedback shows the toast. When both stores agree, each element behaves exactly as before, because the check then gives the same answer as either old test.

One trade-off needs stating. A user with a token but no UserManager session no longer sees the logout button. I accept that because tapping the header now leads to login, and a fresh login replaces the token. The alternative is a logout button on a screen that otherwise says nobody is logged in.

There is a second, related gap in loadData. When createDataObservable() returns null because no token is stored, the base load is skipped and only hideLoading2 is posted after 1000 ms. onResult is never reached, so the header is never touched. Whatever user was rendered earlier stays visible, and the logout button keeps its old visibility. This loadData also runs on CHANGE_PERSONNEL_INFO_SUCCESS. In that branch I call updateUserInfo(new MUserInfo()) right away. Since the token is empty, the new check is false, so this always takes the logged-out branch and also refreshes the logout button through updateLoginOutVisibility. The delayed hideLoading2 stays as it is. The views are probably bound by then, because onInitData already touches them and the base class most likely calls loadData after it. That still has to be checked against the base class.

createDataObservable keeps testing only the token. The request needs a token and nothing more, and loadData depends on its null return as the "no token" signal. Changing it would blur that contract. The logout flows also keep their order. They call UserManager.logout() before updating the UI, so the new check sees a cleared session and the header and button end up logged out as they do today. showNoLoginStatus works the same way.

The comments that describe the split have to be updated. These are the class comment, the header-click and feedback comments that contrast the two stores, the visibility comment that speaks of "an empty or missing token", the updateUserInfo comment that says the branch follows UserManager's state, and the loadData comment, which now has to mention the reset. No public name changes. MainActivity and MainTabAdapter only construct the fragment, so they are unaffected.

A test should cover all four combinations of token present or absent and isLoggedIn true or false. For each one it should assert the logout button visibility, the activity a header tap opens, whether feedback opens or shows the toast, and whether updateUserInfo with a filled MUserInfo renders the name. Only token present with isLoggedIn true should look logged in. A second case should render a user, clear the token, call loadData, and confirm that the header shows please_login with the phone row GONE before the delayed hideLoading2 runs.

@@ -4,8 +4,9 @@
  * base scroll fragment drives loading. loadData skips the request when no token is stored, and
  * otherwise createDataObservable fetches the user info that onResult passes to updateUserInfo.
  * EventBus notifications in onEventMainThread can also refresh the header, reset it or reload it.
- * Two stores decide login state. MmkvStore's token controls the logout button and the header click
- * target, while UserManager's isLoggedIn gates the header contents and feedback.
+ * Login state combines two stores: the user counts as logged in only when MmkvStore holds a token
+ * and UserManager's isLoggedIn agrees. That single check drives the logout button, the header
+ * click target, the header contents and the feedback entry, so they never disagree.
  */
 package com.dorbetro.app.fragment;
 
@@ -111,9 +112,9 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                // Chooses the destination from the stored token alone: with no token the click
-                // opens login, and otherwise it opens the personnel center.
-                if (TextUtils.isEmpty(MmkvStore.getToken())) {
+                // Uses the same login check as the header contents: a logged-out user opens
+                // login, and otherwise the click opens the personnel center.
+                if (!isUserLoggedIn()) {
                     LoginActivity.start(asBaseView());
                 } else {
                     PersonnelCenterActivity.start(asBaseView());
@@ -172,9 +173,9 @@
         mCivgFeedback.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Unlike the header click, this checks UserManager rather than the token. A
-                // logged-out user gets a toast, and no login screen opens.
-                if (UserManager.getInstance().isLoggedIn()) {
+                // Uses the same login check as the header. A logged-out user gets a toast, and
+                // no login screen opens.
+                if (isUserLoggedIn()) {
                     SuggestionCallBackActivity.start(getContext());
                 } else {
                     showToastRes(R.string.before_operation_should_login);
@@ -242,15 +243,23 @@
 
     private void updateLoginOutVisibility() {
 
-        // An empty or missing token hides the logout button with GONE, so the button takes up no
-        // layout space.
-        if (TextUtils.isEmpty(MmkvStore.getToken())) {
+        // A logged-out state hides the logout button with GONE, so the button takes up no layout
+        // space.
+        if (!isUserLoggedIn()) {
             mTvLoginOut.setVisibility(View.GONE);
         } else {
             mTvLoginOut.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The single login check for this screen. A stored token alone is not enough, and neither is
+     * UserManager's state alone: both must agree, otherwise the screen is shown as logged out.
+     */
+    private boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(MmkvStore.getToken()) && UserManager.getInstance().isLoggedIn();
+    }
+
     private void adjustHeaderLayout() {
         // The cast assumes refreshLayout's parent is a RelativeLayout. Any other parent type would
         // make this line throw.
@@ -269,9 +278,12 @@
 
     @Override
     protected void loadData() {
-        // A null observable means no token is stored. In that case the base load is skipped, and
-        // the loading indicator is hidden after a one-second delay on the main thread.
+        // A null observable means no token is stored. In that case the base load is skipped, the
+        // header and logout button are reset to the logged-out state right away so no stale user
+        // data stays on screen, and the loading indicator is hidden after a one-second delay on
+        // the main thread.
         if (createDataObservable() == null) {
+            updateUserInfo(new MUserInfo());
             ActivityStack.postOnMainDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -385,9 +397,10 @@
 
     private void updateUserInfo(MUserInfo userInfo) {
         updateLoginOutVisibility();
-        // The branch follows UserManager's state, not the userInfo passed in. Even a filled
-        // MUserInfo shows the logged-out header when UserManager reports no login.
-        if (UserManager.getInstance().isLoggedIn() ) {
+        // The branch follows the screen's login check, not the userInfo passed in. Even a filled
+        // MUserInfo shows the logged-out header when the token is missing or UserManager reports
+        // no login.
+        if (isUserLoggedIn()) {
             if (!TextUtils.isEmpty(userInfo.getImageUrl())) {
                 ImageLoaderHelper.displayImageWithFallback(userInfo.getImageUrl(), mRaivAvatar, R.drawable.ic_default_avatar);
             } else {
